Leaving the weekday repeat screen is not protected against a second trigger. Holding the Back key, or tapping the back row twice quickly, can open more than one copy of the plan editing screen on top of each other. A tap on a day row that lands while the screen is closing can also still change the saved repeat days. The screen should go back to the plan editor exactly once, whichever way the user leaves. After leaving has begun, the saved days should stay as they were.

Today there are two exits from this screen, and both do the same thing. One is the Back key handled in onKeyDown. The other is the back row handled in onClick. Each builds an intent for AddHomeActivity with select_id "3", forwards isrepeat and plan_id from the incoming intent, starts it and calls finish(). Neither exit remembers that it has already run. finish() does not stop input at once. The activity stays on screen, and keeps receiving key and click events, until the system actually tears it down.

The Back key case is the clearest gap. onKeyDown checks only keyCode == KEYCODE_BACK. A held key delivers a stream of key-down events with a growing repeat count. Each of those reaches the same branch and starts another AddHomeActivity. Take a long press that delivers key-downs with repeat counts 0, 1 and 2. Under the present lines that starts three AddHomeActivity instances. Under the new lines it starts one: the branch also requires event.getRepeatCount()==0, and the single navigation path refuses to run twice. The repeats are still consumed, because the return value stays true for KEYCODE_BACK either way. So they do not fall through to any other handling.

The back row has the same problem in a different form. A quick double tap can queue a second click before finish() has taken effect, and onClick runs the whole navigation again. The same is true of a stray tap on the back row right after a Back press. The repeat-count check cannot help here, so a repeat check alone does not fix it. What is needed is a single piece of state saying "this screen is already leaving", shared by both exits.

There is a quieter consequence for the saved data. A day row click queued after the back tap still flips its toggle. The toggle's checked-change listener then commits that day's key at once. Say togb_weektwo is unchecked and a tap on re_weektwo arrives just after the back row tap. The present code stores "周二" under repeat_two after the plan editor has already been started. The plan editor probably reads these keys when it opens, so it can show one set of days while preferences hold another. Under the new lines onClick returns before the switch, and repeat_two keeps its "" value.

I want one place that performs the return, and I want it to run only once. So I move the intent building out of both handlers into a private method, backToAddHome. It checks and sets a private boolean field, leaving, before it does anything else. This also removes the duplicated intent code, which the comments already warned had to be kept in step by hand. The extras stay exactly as they are: select_id is still the literal "3", and isrepeat and plan_id are still forwarded from getIntent(), including a null when the incoming intent lacks the key. The comment about that null moves into the method with the code it describes.

I considered using isFinishing() as the guard instead of my own field. It would work for most cases, but it ties the behaviour to when the framework flips its state. I would rather not rely on that. A field set in the same method that calls finish() is explicit, and it is set before startActivity runs. So even a re-entrant call during startActivity sees it. I also considered disabling the rows and the back row. A click that is already queued still goes through performClick whatever the enabled state is, so the field check in onClick is the part that actually closes the gap for rows.

The toggles need different treatment. No click listener is set on them, so onClick never sees a direct tap on a toggle. ToggleButton flips itself and the checked-change listener saves. Guarding inside those seven listeners would mean undoing the flip by calling setChecked again, and that fires the listener again. Instead, backToAddHome disables all seven toggles as soon as leaving begins, so they take no further touches. setEnabled does not change the checked state, so it fires no checked-change listener and commits nothing. The toggles may look greyed for the moment before the screen closes. That is the one visible difference, and it is harmless.

onClick gets an early return when leaving is set. The return sits before the switch, so it covers both the back row and every day row. The comment under the back row case used to say it builds the same intent as onKeyDown. Now it says it takes the same path. The onKeyDown comment likewise stops telling readers to keep the two in step, and explains the repeat-count condition instead.

The new field starts false and is never reset. That is correct, because once backToAddHome has called finish() this instance will not be used again. A freshly created RepeatActivity starts with leaving false, so returning to this screen later behaves exactly as before. The static isActive flag and the gesture unlock in onResume are untouched.

Other behaviour I must keep: AddHomeActivity opens RepeatActivity with setClass, and getIntent() here still sees the same extras. A single Back press with repeat count 0 still reopens the plan editor with the same three extras and finishes. A single tap on the back row does the same. Taps on day rows before any exit still flip the toggle and commit through the listeners as they do now. The file header and the class comment get a sentence each saying that leaving happens once and that later input is ignored, so the documentation matches the code.

A test should pin down four things. Dispatching KEYCODE_BACK key-downs with repeat counts 0 and then 1 starts exactly one AddHomeActivity, and that intent carries select_id "3" plus the forwarded isrepeat and plan_id. Clicking relative_repeat_back twice starts exactly one. Clicking re_weektwo after the back row leaves repeat_two with the value it had before. After leaving, every weekday toggle reports isEnabled() as false while its checked state is unchanged.

A single Back press and a single tap on the back row go through exactly the same navigation as now. The only new effects are that duplicates are dropped and the toggles grey out as the screen closes. That keeps the change small for callers such as the existing plan flow test, which steps from the edit screen into this one.

@@ -5,7 +5,9 @@
  * the saved state writes nothing back. Tapping a row flips its toggle, and the toggle's listener
  * recolours the label and commits either the day text or an empty string. Leaving through the back
  * row or the Back key reopens AddHomeActivity with the incoming plan extras passed through, and
- * the static isActive flag triggers a gesture unlock after the app returns from the background.
+ * does so only once: held or repeated Back presses and extra taps after leaving has begun open no
+ * second copy and change no saved day. The static isActive flag triggers a gesture unlock after
+ * the app returns from the background.
  */
 package com.fennolor.parentsassistant.fun.add;
 
@@ -29,7 +31,8 @@
 
 /**
  * Acts as the click listener for the back row and all seven weekday rows; the toggles have their
- * own checked-change listeners, which do the saving.
+ * own checked-change listeners, which do the saving. Clicks that arrive once leaving has begun
+ * are ignored.
  */
 public class RepeatActivity extends BaseActivity implements View.OnClickListener{
 
@@ -60,6 +63,13 @@
     /// 应用退到后台,再显示时,需要手势解锁
     public static boolean isActive = true;
 
+	/**
+	 * Set once the screen has started going back to AddHomeActivity. A held Back key repeats
+	 * onKeyDown and a quick double tap can queue a second click before finish takes effect, so
+	 * anything arriving after this is set must not navigate again or touch the saved days.
+	 */
+	private boolean leaving = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +109,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always handled here; any other key gets the default handling.
 		boolean handled = super.onKeyDown(keyCode, event);
-		// This is the same navigation as the back row in onClick, so keep the two in step.
-		// getStringExtra gives null when the incoming intent lacks a key, and that null is passed
-		// on unchanged.
-		if (keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent_addtime = new Intent(RepeatActivity.this,
-                    AddHomeActivity.class);
-            // The receiving activity gets the literal "3" as select_id from this screen.
-            intent_addtime.putExtra("select_id","3");
-            //是否重复
-            intent_addtime.putExtra("isrepeat", getIntent().getStringExtra("isrepeat"));
-            intent_addtime.putExtra("plan_id", getIntent().getStringExtra("plan_id"));
-            startActivity(intent_addtime);
-            // finish drops this screen so it does not stay on the back stack under the new
-            // AddHomeActivity.
-            finish();
+		// The back row in onClick leaves the same way, through backToAddHome. Only the first
+		// press counts: a held key keeps calling here with a growing repeat count, and those
+		// repeats are still consumed so they reach no other handling.
+		if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+            backToAddHome();
         }
 		return keyCode == KeyEvent.KEYCODE_BACK || handled;
 	}
@@ -156,6 +156,40 @@
         }
 	}
 
+
+	/**
+	 * Reopens AddHomeActivity and closes this screen, for both the back row and the Back key.
+	 * Only the first call does anything; later calls return at once, so a second Back press or
+	 * tap that lands before finish takes effect opens no second AddHomeActivity. The day rows
+	 * check the same flag, and the toggles are disabled here so they take no further touches.
+	 */
+	private void backToAddHome(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        togb_weekone.setEnabled(false);
+        togb_weektwo.setEnabled(false);
+        togb_weekthree.setEnabled(false);
+        togb_weekfour.setEnabled(false);
+        togb_weekfive.setEnabled(false);
+        togb_weeksix.setEnabled(false);
+        togb_weekseven.setEnabled(false);
+
+        // getStringExtra gives null when the incoming intent lacks a key, and that null is passed
+        // on unchanged.
+        Intent intent_addtime = new Intent(RepeatActivity.this,
+                AddHomeActivity.class);
+        // The receiving activity gets the literal "3" as select_id from this screen.
+        intent_addtime.putExtra("select_id","3");
+        //是否重复
+        intent_addtime.putExtra("isrepeat", getIntent().getStringExtra("isrepeat"));
+        intent_addtime.putExtra("plan_id", getIntent().getStringExtra("plan_id"));
+        startActivity(intent_addtime);
+        // finish drops this screen so it does not stay on the back stack under the new
+        // AddHomeActivity.
+        finish();
+	}
 
 	private void initView(){
         // preferences must be assigned here, before initData reads it. It is the field inherited
@@ -416,21 +450,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once leaving has begun, a click still queued for the back row or a day row is dropped,
+		// so it neither navigates a second time nor changes a saved day.
+		if (leaving) {
+			return;
+		}
 		// The rows call setChecked with the flipped value; the checked listener then fires and
 		// saves, so onClick itself writes nothing to preferences.
 		switch (v.getId()) {
 			case R.id.relative_repeat_back:
                 ///返回计划项
-                Intent intent_addtime = new Intent(RepeatActivity.this,
-                        AddHomeActivity.class);
-                // This builds the same intent as onKeyDown, with select_id "3" and isrepeat and
-                // plan_id forwarded from the incoming intent; change both places together.
-                intent_addtime.putExtra("select_id","3");
-                //是否重复
-                intent_addtime.putExtra("isrepeat", getIntent().getStringExtra("isrepeat"));
-                intent_addtime.putExtra("plan_id", getIntent().getStringExtra("plan_id"));
-                startActivity(intent_addtime);
-                finish();
+                // Same path as the Back key in onKeyDown, with select_id "3" and isrepeat and
+                // plan_id forwarded from the incoming intent.
+                backToAddHome();
 				break;
             case R.id.re_weekone:
                 // Example: if togb_weekone is checked, a tap unchecks it, the listener stores ""
